The skin and hair colour tool spells out the same off-screen drawing steps in three places: building the tinted photo, taking the mask of existing strokes on a colour change, and blending the result on Done. Each sets up its own bitmap and throwaway canvas, and the first two repeat the same size and pixel format expressions. Anyone adjusting how these bitmaps are made has to find and match every copy. Have those steps stated once, so each place says only what it draws and how. The painted result, recolouring and Done must produce the same pixels as today, and existing callers must work unchanged.

Three parts of this tool do off-screen drawing. `build` makes the tinted texture from the source photo, `setColor` makes a mask from `overlayBitmap`, and the Done branch of `onClick` puts `overlayBitmap` onto a copy of `sourceBitmap`. All three wrap a bitmap in a temporary `Canvas` and call `drawBitmap` at 0, 0 with some paint. The only real differences are the target, the layer and the paint, yet the reader has to pick those out of the same plumbing each time.

The overlap is stronger between the first two. Both call `Bitmap.createBitmap` with the width and height of the very bitmap they are about to draw, both use `ARGB_8888`, and both then draw that bitmap through a paint. That is one operation, a same-sized copy seen through a paint. The size rule matters for both: the texture has to line up with the photo, and the mask has to line up with the overlay it trims. Stating it twice leaves room for one copy to drift from the other.

I want two small private static helpers. `drawOnto` takes a target, a layer and a paint, draws the layer at the origin and returns the target. `copyThrough` creates the blank `ARGB_8888` bitmap at the source's size and hands it to `drawOnto`. `build` and `setColor` use `copyThrough`, while Done uses `drawOnto` directly. They have to be static because `TextureSource` is a static nested class and has no enclosing instance to call through; being private, they add nothing to what other classes can use.

I considered a single helper for all three, but Done does not begin with a blank bitmap. It begins with `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which already holds the photo, is mutable, and leaves `sourceBitmap` itself untouched. Rebuilding that as a blank copy plus a second draw would add a pass and could treat bitmap properties such as density differently, so I keep the `copy` call as it is. I also considered dropping the mask in `setColor` and compositing the new texture straight into the overlay. That would rest on exactly how `alphaPaint` and `dstInPaint` are configured and would change the compositing, which is more than a tidy-up should risk.

Take a source of 1000 by 800. Today `build` allocates a 1000 by 800 `ARGB_8888` bitmap and draws the source into it through the colour filter; through `copyThrough` it gets the same allocation and the same draw call. For Done, the slider value is turned into `alpha` as `value * 255 / 100` cut to an int, so 50 gives 127. Today the overlay is drawn at 127 onto the mutable copy, and through `drawOnto` it is still drawn at 127 onto the same kind of copy. At 0 the result equals the source, and at 255 the overlay goes on fully opaque, both before and after.

Two orderings shift slightly. In `build`, `texture` is assigned before the draw today and will be assigned once the draw has finished. That only shows if the draw throws, in which case the field keeps its earlier value instead of a blank bitmap. In Done, the paint is prepared before the source is copied; the two steps do not depend on each other, and `activity.currentBitmap` is still assigned only after the blend and before `cancel()`.

The comments need to travel with the code they explain. The note on shader pixels lining up stays beside the texture assignment, the alpha note stays above `setAlpha`, and the note about the mutable copy moves next to the `copy` call. The mask comment in `setColor` says the mask is a copy of the overlay drawn through `alphaPaint`, which stays accurate as written.

A test should pin pixels, not the helpers. It can build a texture from a small bitmap and check its size and a few colours, then recolour an overlay with one painted area and check that only that area takes the new colour. For Done it should cover alpha 0, 127 and 255, and confirm that `sourceBitmap` is unmodified afterwards. Real bitmap drawing is needed for that, so it probably belongs in an instrumented test.

@@ -114,11 +114,10 @@
             // postConcat applies the tint after the grey step; in the other order the colour would
             // be greyed away.
             gray.postConcat(tint);
-            // Same size as the source, so shader pixels line up one to one with the photo.
-            texture = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(gray));
-            new Canvas(texture).drawBitmap(source, 0, 0, paint);
+            // Same size as the source, so shader pixels line up one to one with the photo.
+            texture = copyThrough(source, paint);
         }
     }
 
@@ -157,6 +156,24 @@
     }
 
     /**
+     * Draws layer through paint onto target, both aligned at their top left corners, and returns
+     * target, which must be mutable.
+     */
+    private static Bitmap drawOnto(Bitmap target, Bitmap layer, Paint paint) {
+        new Canvas(target).drawBitmap(layer, 0, 0, paint);
+        return target;
+    }
+
+    /**
+     * A new bitmap of the source's size holding the source as drawn through paint; the source
+     * itself is left alone.
+     */
+    private static Bitmap copyThrough(Bitmap source, Paint paint) {
+        Bitmap blank = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawOnto(blank, source, paint);
+    }
+
+    /**
      * New paint colour; what is already painted takes it too.
      */
     public void setColor(int color) {
@@ -166,8 +183,7 @@
         strokePaint.setShader(new BitmapShader(textureSource.texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         // The mask is a copy of the current overlay drawn through alphaPaint, so it records where
         // strokes were painted.
-        Bitmap mask = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(mask).drawBitmap(overlayBitmap, 0, 0, alphaPaint);
+        Bitmap mask = copyThrough(overlayBitmap, alphaPaint);
         // The layer is cleared and filled with the whole new texture, then the mask drawn through
         // dstInPaint trims it back to the old strokes, so what is already painted changes colour
         // in place.
@@ -218,13 +234,11 @@
     @Override
     public void onClick(View v) {
         if (v == activity.doneView || v == doneButton) {
-            // Blends onto a mutable copy, leaving sourceBitmap for later texture builds.
-            Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint();
             // At alpha 0 the result equals the source; at 255 the overlay is drawn fully opaque.
             paint.setAlpha(alpha);
-            new Canvas(result).drawBitmap(overlayBitmap, 0, 0, paint);
-            activity.currentBitmap = result;
+            // Blends onto a mutable copy, leaving sourceBitmap for later texture builds.
+            activity.currentBitmap = drawOnto(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), overlayBitmap, paint);
             // cancel then shows activity.currentBitmap, which is now the blended result.
             cancel();
         } else if (v == activity.cancelView || v == cancelButton) {
